The additional details screen shows up to sixteen facts about a vessel, from its number to its tenancy, but offers no way to pass them on. Someone who has to send them to an agent or a surveyor must retype them field by field, which is slow and invites mistakes. Let the user share the loaded details from the toolbar as plain, labelled text through any app that accepts text. Leave out facts that have no value, and do not offer sharing until a vessel has loaded. What the screen itself displays must not change.

This screen is a dead end for its data. The method that receives the vessel copies each value into its own text view, makes the container visible and then forgets the vessel. The only toolbar item handled here is the home arrow, which calls onBackPressed. So the facts are readable, but nothing in the activity can hand them to a mail or messaging app.

The cause is structural as well as a missing button. The present code is sixteen separate conditions of the form "if the value is not null, set it on its view", and no labels exist in the Java at all. To produce text for another app I need pairs of label and value in a fixed order, and at the moment nothing in this class holds them.

The smallest addition would be a second method that walks the vessel again and builds the text. I decide against it, because it would repeat the whole list of getters. A field added later to the screen could then easily be forgotten in the shared text, and nobody would notice until a recipient asked. One pass that feeds both the view and the text keeps the two in step.

Reading the text back from the views is the other tempting route, since they already hold the values. It has a trap: a view whose value is null keeps whatever text it already has. If the layout puts a dash or a sample there, that placeholder would go out as though it were a fact. Building from the vessel's own values avoids the question entirely.

So a small helper, showDetail, takes the view, a label, the value and the builder for the text. When the value is null it returns and touches nothing, exactly as the present conditions do. Otherwise it sets the view and passes the label and value to appendToSummary, which writes one line per fact. The calls stay in the present order, so the shared text reads from number to tenancy.

The vessel type does not fit that helper. Today the condition tests the type object, not its name, so a type with a null name calls setText with null and empties the view. Sending the name through showDetail would leave the old text standing instead. That is a tiny difference, but the display is meant to stay as it is, so I keep this field's own condition and call appendToSummary directly after setText.

Blank values need a decision too. An empty string is not null, so the present code sets it on the view, and I keep that. In the shared text a label followed by nothing is only noise, so appendToSummary skips values that are null or contain only whitespace. The screen and the text therefore differ in one deliberate way: the text carries no empty lines of information.

Take a vessel with number "MH-1042", navigation area "Coastal", an empty bhp and everything else null. Under the present lines numberTv and navigationAreaTv get their values, bhpTv is set to the empty string, the other views are left alone, and nothing else is kept. Under the new lines the views receive exactly the same, and vesselSummary becomes two lines, "Number: MH-1042" and "Navigation area: Coastal", with no trailing line break.

The same request is made again after a token refresh, so the details can arrive more than once. If the builder were a field that only grew, a second response would list every fact twice. I keep the builder local to the method and assign the finished string to vesselSummary at the end. With the example above, two responses in a row still leave two lines, not four.

The action must not appear before there is something to send. vesselSummary starts as an empty string, and onPrepareOptionsMenu shows the item only when its length is above zero. The menu is probably prepared for the first time before the response arrives, so the method that fills the views ends with invalidateOptionsMenu. A response without a vessel never gets that far, so sharing stays hidden then. A vessel with every field null or blank also gives an empty summary, and the item stays hidden although the container becomes visible.

I create the menu item in code rather than inflating a menu resource, since a single item hardly deserves a file of its own. It gets an id based on Menu.FIRST, which is a compile-time constant and so can stand as a case label beside android.R.id.home. The item shows as text in the bar when there is room and falls into the overflow otherwise. Both menu callbacks call the superclass first, so anything the base activity contributes is still there.

For sending, ACTION_SEND with type text/plain is the platform's usual route, and wrapping it in a chooser matters. Starting the bare intent on a device with no matching app would throw, whereas the chooser presents that case itself. It also lets the user choose a different target each time, which suits details that go to different people. The subject line is only a help for mail apps; others are free to ignore it.

The labels are plain English strings next to the getters they describe. If the app is translated, they and the menu title belong in string resources, and that has to be checked against the layout's own wording. The layout may also print units such as metres or knots beside some values; the shared text carries the value just as the vessel gives it. I would rather leave a unit out than guess one and send a wrong figure to a surveyor.

The vessel details screen opens this one through start, and neither that call nor its arguments are affected. A test should feed in a vessel with some null and some empty fields and pin the exact summary, then deliver the same vessel twice and expect the same text. It should also check that the share item is hidden before the first response and visible after it, that a type with a null name still empties its view, and that the home arrow still goes back.

@@ -3,13 +3,15 @@
  * carrying vesselId and account_id; onCreate binds views, sets up the toolbar, reads those extras
  * and asks the presenter for the vessel through selectVehicle. The result arrives in
  * onVesselDetailsLoaded, which fills each field whose value is present and then sets the container
- * visible. After a token refresh the same request is made again.
+ * visible. After a token refresh the same request is made again. Once a vessel is shown, the
+ * toolbar offers to share its details as labelled plain text.
  */
 package com.zalvavo.shipper.ui.account.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,7 +41,17 @@
 import app.util.AppUtils;
 
 public class VesselAdditionalDetailsActivity extends BaseActivity2 implements VesselDetailsView {
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
+  private static final String SHARE_TITLE = "Share";
+  private static final String SHARE_SUBJECT = "Vessel details";
+
   private VehicleService presenter;
+
+  /**
+   * The details of the vessel on screen, one "label: value" line each. Empty until a vessel with
+   * at least one value has loaded.
+   */
+  private String vesselSummary = "";
 
   /**
    * Both ids default to 0 when the Intent lacks the extra.
@@ -106,29 +118,55 @@
 
     Vessel3 vessel = vesselData.getVessels();
 
-    // Each field is set only when its value is non-null, so an absent value keeps whatever text
-    // the view already has.
-    if (vessel.getNumber() != null) numberTv.setText(vessel.getNumber());
-    if (vessel.getNavigationArea() != null) navigationAreaTv.setText(vessel.getNavigationArea());
-    if (vessel.getDateOfRegistration() != null) dateOfRegTv.setText(vessel.getDateOfRegistration());
-    if (vessel.getClassedBy() != null) classedByTv.setText(vessel.getClassedBy());
-    // The vessel type is an object; only its name is shown.
-    if (vessel.getVesselType() != null) typeOfVesselTv.setText(vessel.getVesselType().getName());
-    if (vessel.getPlaceOfBuild() != null) placeOfBuildTv.setText(vessel.getPlaceOfBuild());
-    if (vessel.getYearOfBuilt() != null) yearOfBuiltTv.setText(vessel.getYearOfBuilt());
-    if (vessel.getLengthOverall() != null) lengthOverAllTv.setText(vessel.getLengthOverall());
-    if (vessel.getMouldedBreadth() != null) mouldedBreadthTv.setText(vessel.getMouldedBreadth());
-    if (vessel.getNumberOfDecks() != null) numberOfDecksTv.setText(vessel.getNumberOfDecks());
-    if (vessel.getMouldedDepth() != null) mouldedDepthTv.setText(vessel.getMouldedDepth());
-    if (vessel.getGrossTonnage() != null) gtTv.setText(vessel.getGrossTonnage());
-    if (vessel.getNetTonnage() != null) ntTv.setText(vessel.getNetTonnage());
-    if (vessel.getMaximumSpeed() != null) maximumSpeedTv.setText(vessel.getMaximumSpeed());
-    if (vessel.getBhp() != null) bhpTv.setText(vessel.getBhp());
-    if (vessel.getTenancy() != null) tenancy_tv.setText(vessel.getTenancy());
+    // The views and the shared text are filled in one pass, so they cannot drift apart. The
+    // builder is local, so a repeated response does not list a value twice.
+    StringBuilder summary = new StringBuilder();
+    showDetail(numberTv, "Number", vessel.getNumber(), summary);
+    showDetail(navigationAreaTv, "Navigation area", vessel.getNavigationArea(), summary);
+    showDetail(dateOfRegTv, "Date of registration", vessel.getDateOfRegistration(), summary);
+    showDetail(classedByTv, "Classed by", vessel.getClassedBy(), summary);
+    // The vessel type is an object; only its name is shown. A null name clears the view.
+    if (vessel.getVesselType() != null) {
+      typeOfVesselTv.setText(vessel.getVesselType().getName());
+      appendToSummary("Type of vessel", vessel.getVesselType().getName(), summary);
+    }
+    showDetail(placeOfBuildTv, "Place of build", vessel.getPlaceOfBuild(), summary);
+    showDetail(yearOfBuiltTv, "Year built", vessel.getYearOfBuilt(), summary);
+    showDetail(lengthOverAllTv, "Length overall", vessel.getLengthOverall(), summary);
+    showDetail(mouldedBreadthTv, "Moulded breadth", vessel.getMouldedBreadth(), summary);
+    showDetail(numberOfDecksTv, "Number of decks", vessel.getNumberOfDecks(), summary);
+    showDetail(mouldedDepthTv, "Moulded depth", vessel.getMouldedDepth(), summary);
+    showDetail(gtTv, "Gross tonnage", vessel.getGrossTonnage(), summary);
+    showDetail(ntTv, "Net tonnage", vessel.getNetTonnage(), summary);
+    showDetail(maximumSpeedTv, "Maximum speed", vessel.getMaximumSpeed(), summary);
+    showDetail(bhpTv, "BHP", vessel.getBhp(), summary);
+    showDetail(tenancy_tv, "Tenancy", vessel.getTenancy(), summary);
+    vesselSummary = summary.toString();
 
     // Reached only when a vessel was present, so an empty response never changes the container's
-    // visibility.
+    // visibility or the share item.
     vesselDetailsContainer.setVisibility(View.VISIBLE);
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Sets the field only when its value is non-null, so an absent value keeps whatever text the
+   * view already has.
+   */
+  private void showDetail(RobotoTextView view, String label, CharSequence value,
+      StringBuilder summary) {
+    if (value == null) return;
+
+    view.setText(value);
+    appendToSummary(label, value, summary);
+  }
+
+  private void appendToSummary(String label, CharSequence value, StringBuilder summary) {
+    // A label with nothing behind it is of no use to the recipient.
+    if (value == null || value.toString().trim().isEmpty()) return;
+
+    if (summary.length() > 0) summary.append('\n');
+    summary.append(label).append(": ").append(value);
   }
 
   public void setupToolbar() {
@@ -142,6 +180,15 @@
     toolbar.setTitleTextColor(getResources().getColor(R.color.app_text_color));
   }
 
+  private void shareVesselDetails() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, vesselSummary);
+    // The chooser also covers a device with no app that accepts text.
+    startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -158,6 +205,22 @@
     // VesselDetailsView.
     presenter = new SignUpPresenter(this);
     presenter.selectVehicle(accountId, vesselId);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Hidden until there is something to share.
+    menu.findItem(MENU_ITEM_SHARE).setVisible(vesselSummary.length() > 0);
+    return true;
   }
 
   @Override
@@ -166,6 +229,9 @@
       case android.R.id.home:
           onBackPressed();
         return true;
+      case MENU_ITEM_SHARE:
+        shareVesselDetails();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
